The birthday cake's outline is spelled out sixteen times: for each of the four BLOCKSTATE values there is a separate switch over FACING, and each switch repeats the same four quadrant boxes as literal coordinates. The eating order for a facing lives only in how those lists happen to line up, so changing a box or an order means editing four places and keeping them in step by hand. Each quadrant box and each facing's eating order should be defined once, and every BLOCKSTATE value should derive its shape from them. Every current shape must stay exactly as it is.

Today m_5940_ is an if/else chain over BLOCKSTATE. The values 1, 2 and 3 each have their own switch over FACING, and a final switch covers 0 and any other value. Every case builds its shape from inline m_49796_ calls. Only four distinct boxes occur: x 1-8 z 1-8, x 8-15 z 1-8, x 1-8 z 8-15 and x 8-15 z 8-15, all 8 high. They are written out again in each of the sixteen cases.

The comment inside the BLOCKSTATE == 1 branch states the rule the code follows: each case lists its quadrants in eating order, and each step up drops the last box of the previous list. I checked this against all four facings. For NORTH the full list is x 8-15 z 8-15, x 1-8 z 8-15, x 8-15 z 1-8, x 1-8 z 1-8. At 1 the last box is gone, at 2 the last two, and at 3 only the first remains. EAST, WEST and the default branch follow the same rule with their own order. So each shape is really just a prefix of one ordered list per facing. The code never says that. It depends on sixteen hand-copied lists agreeing.

That agreement is the weakness. If someone moves a quadrant or changes the eating order for one facing, they have to edit that facing in four branches. A mistake in one of them, such as a swapped coordinate or a box taken from the wrong position, gives a cake that jumps between unrelated shapes as it is eaten, and nothing in the code would flag it. The repetition also makes it hard to check by eye that the four boxes together cover x and z from 1 to 15.

My plan is to define the four quadrants once, as private static final VoxelShape fields named after their compass corner. North is the low-z side and west is the low-x side. x 1-8 z 1-8 becomes NORTH_WEST_QUARTER, x 8-15 z 1-8 becomes NORTH_EAST_QUARTER, x 1-8 z 8-15 becomes SOUTH_WEST_QUARTER, and x 8-15 z 8-15 becomes SOUTH_EAST_QUARTER. m_49796_ is a static helper on Block, so calling it from a static field initializer in this subclass is fine. It also means the boxes are built once instead of on every outline query, although that is a side benefit and not the goal.

Next, a private static helper maps a facing to its quarters in keeping order: index 0 is the quarter that lasts longest, and the last index is eaten first. The orders come straight from the present full-cake lists. NORTH is south-east, south-west, north-east, north-west. EAST is south-west, north-west, south-east, north-east. WEST is north-east, south-east, north-west, south-west. The default branch is north-west, north-east, south-west, south-east.

I keep the switch's default branch rather than naming SOUTH. Direction also has UP and DOWN, so a switch expression over it needs a default anyway. This also keeps the present behaviour where anything other than NORTH, EAST or WEST falls to the south ordering.

m_5940_ then becomes a small piece of arithmetic. It reads BLOCKSTATE and works out how many quarters to keep: four minus the value when the value is 1, 2 or 3, and all four otherwise. It then unions that many quarters from the front of the list with Shapes.m_83110_, the two-argument union the file already uses for the BLOCKSTATE == 2 case.

I considered keeping the if/else chain and only swapping the literals for the new fields. That would remove the coordinate duplication, but the eating order would still be copied four times per facing. The prefix rule would stay implicit, which is exactly what makes the current code fragile.

I also considered precomputing a full table of shapes per facing and BLOCKSTATE. That is more machinery than a four-element union needs, and it would be a caching change rather than the structural one this task asks for.

The range check matters. BLOCKSTATE is declared with bounds 0 to 3, so in practice the fallback only handles 0. The property's doc comment, however, promises that any value other than 1, 2 or 3 gives all four quadrants. I keep that promise explicitly with a condition of eaten >= 1 and eaten <= 3 instead of computing 4 - eaten unconditionally. A plain subtraction would turn 0 into 4, which happens to be right, but it would give a wrong count for anything outside the declared bounds.

The union starts from quarters[0] and adds the rest in a loop. kept is always at least 1, so index 0 always exists and there is never an empty shape to start from. Chaining the two-argument union gives the same region as the varargs m_83124_ call used today. Only the order in which the boxes are merged changes, not the resulting shape.

Here is one worked example. A NORTH cake at BLOCKSTATE 2 currently returns the union of (8,0,8,15,8,15) and (1,0,8,8,8,15). In the new code kept is 4 - 2 = 2, so it unions SOUTH_EAST_QUARTER and SOUTH_WEST_QUARTER, which are those same two boxes. A second example: an EAST cake at BLOCKSTATE 3 currently gives the single box (1,0,8,8,8,15). In the new code kept is 1, so the loop never runs and the result is SOUTH_WEST_QUARTER, the same box. At BLOCKSTATE 0 every facing still yields all four quarters, covering x and z from 1 to 15.

Nothing outside m_5940_ needs to change. Placement, rotation and mirroring still only write FACING. The right-click path still hands off to the consume procedure, which is probably where BLOCKSTATE is advanced, and that stays untouched. The registration in CyneNiaModBlocks builds the block through the no-argument constructor, which is unchanged.

I move the "each blockstate step leaves one quarter less" comment so it sits next to the new arithmetic and says how the value maps to a count. The old comment about each case listing quadrants in eating order goes away along with those cases. Its meaning now lives in the helper's doc comment.

A test should compare the outline for every combination of the four horizontal facings and BLOCKSTATE 0 through 3 against the boxes the old branches produced. For NORTH it should also check that the last surviving box is x 8-15 z 8-15, as FACING's documentation says. An out-of-range value cannot be set through the property, so the fallback to all four is best covered by reading the code rather than by a state-based test.

@@ -45,6 +45,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The four 8-high quadrant boxes of the cake; together they cover x and z from 1 to 15.
+	private static final VoxelShape NORTH_WEST_QUARTER = m_49796_(1, 0, 1, 8, 8, 8);
+	private static final VoxelShape NORTH_EAST_QUARTER = m_49796_(8, 0, 1, 15, 8, 8);
+	private static final VoxelShape SOUTH_WEST_QUARTER = m_49796_(1, 0, 8, 8, 8, 15);
+	private static final VoxelShape SOUTH_EAST_QUARTER = m_49796_(8, 0, 8, 15, 8, 15);
+
 	public BirthdaycakeBlock() {
 		// The cake gives no light at any BLOCKSTATE value.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_)
@@ -75,42 +81,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// each blockstate step leaves one quarter less of the cake
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			// Each case lists its quadrants in eating order for that facing, so each step up in
-			// BLOCKSTATE just drops the last box of the previous list.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(8, 0, 8, 15, 8, 15), m_49796_(1, 0, 8, 8, 8, 15), m_49796_(8, 0, 1, 15, 8, 8));
-				case EAST -> Shapes.m_83124_(m_49796_(1, 0, 8, 8, 8, 15), m_49796_(1, 0, 1, 8, 8, 8), m_49796_(8, 0, 8, 15, 8, 15));
-				case WEST -> Shapes.m_83124_(m_49796_(8, 0, 1, 15, 8, 8), m_49796_(8, 0, 8, 15, 8, 15), m_49796_(1, 0, 1, 8, 8, 8));
-				default -> Shapes.m_83124_(m_49796_(1, 0, 1, 8, 8, 8), m_49796_(8, 0, 1, 15, 8, 8), m_49796_(1, 0, 8, 8, 8, 15));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(8, 0, 8, 15, 8, 15), m_49796_(1, 0, 8, 8, 8, 15));
-				case EAST -> Shapes.m_83110_(m_49796_(1, 0, 8, 8, 8, 15), m_49796_(1, 0, 1, 8, 8, 8));
-				case WEST -> Shapes.m_83110_(m_49796_(8, 0, 1, 15, 8, 8), m_49796_(8, 0, 8, 15, 8, 15));
-				default -> Shapes.m_83110_(m_49796_(1, 0, 1, 8, 8, 8), m_49796_(8, 0, 1, 15, 8, 8));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(8, 0, 8, 15, 8, 15);
-				case EAST -> m_49796_(1, 0, 8, 8, 8, 15);
-				case WEST -> m_49796_(8, 0, 1, 15, 8, 8);
-				default -> m_49796_(1, 0, 1, 8, 8, 8);
-			};
+		VoxelShape[] quarters = quartersInKeepingOrder(state.m_61143_(FACING));
+		// Each blockstate step leaves one quarter less of the cake: 1, 2 and 3 keep three, two and
+		// one boxes from the front of the list, and 0 or any value not handled here keeps all four.
+		int eaten = state.m_61143_(BLOCKSTATE);
+		int kept = eaten >= 1 && eaten <= 3 ? quarters.length - eaten : quarters.length;
+		VoxelShape shape = quarters[0];
+		for (int i = 1; i < kept; i++) {
+			shape = Shapes.m_83110_(shape, quarters[i]);
 		}
-		// Reached for 0 and for any value not handled above; together the four 8-high boxes cover
-		// x and z from 1 to 15.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(8, 0, 8, 15, 8, 15), m_49796_(1, 0, 8, 8, 8, 15), m_49796_(8, 0, 1, 15, 8, 8),
-					m_49796_(1, 0, 1, 8, 8, 8));
-			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 8, 8, 8, 15), m_49796_(1, 0, 1, 8, 8, 8), m_49796_(8, 0, 8, 15, 8, 15),
-					m_49796_(8, 0, 1, 15, 8, 8));
-			case WEST -> Shapes.m_83124_(m_49796_(8, 0, 1, 15, 8, 8), m_49796_(8, 0, 8, 15, 8, 15), m_49796_(1, 0, 1, 8, 8, 8),
-					m_49796_(1, 0, 8, 8, 8, 15));
-			default -> Shapes.m_83124_(m_49796_(1, 0, 1, 8, 8, 8), m_49796_(8, 0, 1, 15, 8, 8), m_49796_(1, 0, 8, 8, 8, 15),
-					m_49796_(8, 0, 8, 15, 8, 15));
+		return shape;
+	}
+
+	/**
+	 * Lists the four quarters for a facing in the order they are kept: the box at index 0 stays to
+	 * the end and the last box is the first one eaten.
+	 */
+	private static VoxelShape[] quartersInKeepingOrder(Direction facing) {
+		return switch (facing) {
+			case NORTH -> new VoxelShape[]{SOUTH_EAST_QUARTER, SOUTH_WEST_QUARTER, NORTH_EAST_QUARTER, NORTH_WEST_QUARTER};
+			case EAST -> new VoxelShape[]{SOUTH_WEST_QUARTER, NORTH_WEST_QUARTER, SOUTH_EAST_QUARTER, NORTH_EAST_QUARTER};
+			case WEST -> new VoxelShape[]{NORTH_EAST_QUARTER, SOUTH_EAST_QUARTER, NORTH_WEST_QUARTER, SOUTH_WEST_QUARTER};
+			default -> new VoxelShape[]{NORTH_WEST_QUARTER, NORTH_EAST_QUARTER, SOUTH_WEST_QUARTER, SOUTH_EAST_QUARTER};
 		};
 	}
 
